The creative tab check only compares the tab against a fixed list of twenty names. It never looks at the item registry, so a newly registered item that nobody adds to the tab passes unnoticed and cannot be reached in creative mode. The brewing check also stops at the one recipe it expects and never shows that fiery blood ends the chain. The tests should fail when the tab and the registry drift apart, and when fiery blood can be brewed further or used as an ingredient. This keeps the tab and the recipe honest as items are added.

The first test in this class does a lot in one go. It walks `ForgeRegistries.ITEMS.entries` only to check class names. For the tab it maps `tab.getDisplayItems()` to registry paths and compares the result with a hard-coded list of twenty names in order. That pins the tab's order, but it never compares the tab with the registry. If someone registers a twenty-first item and forgets to put it in the tab, the class-name loop accepts it as long as its class is named properly. The tab list stays the same twenty names, so the test still passes. The item then exists but no player can take it from the creative menu. Today nothing catches that.

The brewing test has a similar gap. It proves that drop of blood plus blaze powder gives fiery blood. It also proves that the swapped pair and drop-with-drop give an empty result. It says nothing about fiery blood as an input or an ingredient. The header comment says loading leaves one brewing recipe, and the test does not pin down that this recipe stops at fiery blood.

I want two separate test methods rather than more assertions packed into the first one. The first method is already long. A failure in a new, narrowly named method says at once what broke, whether it is the tab coverage or the recipe chain.

For the tab coverage I could extend the hard-coded twenty-name list. That would still not reach the registry, though. The point is to compare the two sources against each other, so the check does not need updating every time an item is added. So the new test collects the registry paths from `ForgeRegistries.ITEMS.entries` into a `TreeSet`. It collects the tab's display paths the same way the first test does. Then it asserts that the registry set equals a `TreeSet` of the tab paths. Set equality catches a registered item missing from the tab, and an item in the tab that is not a registered mod item. It ignores order on purpose, since the first test already owns order. Set equality alone would miss an item listed twice in the tab. So I also assert that the tab list's size equals the registry set's size. Sets equal plus sizes equal means each registered item appears exactly once.

Here is how the two versions compare on examples. Take the registry as it probably stands, twenty mod items, with the tab showing those twenty. Both tests pass, and the new one sees twenty paths on each side. Now suppose a mod update registers an item with path `blood_vial` but leaves it out of the tab. Today the first test passes, because the class-name loop is happy and the tab list is unchanged. With the new check the registry set has twenty-one paths and the tab set has twenty, so `assertEquals` fails. Or suppose `fang` is accidentally added to the tab twice. The sets still match, but the tab list has twenty-one entries against twenty registered paths, so the size assertion fails. The first test would catch that one too, through its ordered list. The new test catches it without any list to maintain.

One thing I rely on is that `ForgeRegistries.ITEMS.entries` holds only the mod's items and not vanilla ones. That is almost certainly so in this stub host, because the existing class-name loop would otherwise fail on blaze powder, whose class is not named after its path. `getDisplayItems()` being called again in a second method should be harmless, since the first test already treats it as a plain query.

For the recipe I add a method that builds a fiery blood stack and checks three pairs. Fiery blood with blaze powder gives nothing. Fiery blood with a drop of blood gives nothing. A drop of blood with fiery blood as the ingredient gives nothing. These use `BrewingRecipeRegistry.getOutput` and `isEmpty()` exactly as the existing brewing test does, with the same `Items.f_42593_` for blaze powder. If a later change registers a second recipe that feeds on fiery blood, this method names the problem directly.

The only other things to touch are the imports for `Set` and `TreeSet` and the header comment. The header should now also mention the tab coverage and the recipe ending at fiery blood. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves in the stub host: the mod instance, one key mapping, item
- * classes, item settings, three sounds, the creative tab and one brewing recipe.
+ * classes, item settings, three sounds, the creative tab and one brewing recipe. It also checks
+ * that the tab shows every registered item exactly once and that the recipe ends at fiery blood.
  */
 package net.mcreator.bloodysanguimancy;
 
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.bloodysanguimancy.init.BloodySanguimancyModKeyMappings;
 import net.minecraft.client.KeyMapping;
@@ -61,6 +64,18 @@
 	}
 
 	@Test
+	void tabShowsEveryRegisteredItemExactlyOnce() {
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bloody_sanguimancy:bloody"));
+		List<String> shown = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).path()).toList();
+		Set<String> registered = new TreeSet<>();
+		ForgeRegistries.ITEMS.entries.forEach((name, item) -> registered.add(name.path()));
+		// Whatever the order, a registered item missing from the tab could not be taken in
+		// creative mode, and an item listed twice would show up twice; both must fail here.
+		assertEquals(registered, new TreeSet<>(shown));
+		assertEquals(registered.size(), shown.size());
+	}
+
+	@Test
 	void brewsFierybloodFromDropOfBloodAndBlazePowderOnly() {
 		ItemStack drop = new ItemStack(DROPOFBLOOD.get()), blazePowder = new ItemStack(Items.f_42593_);
 		// Drop of blood is the input and blaze powder the ingredient; swapped, or with the drop
@@ -69,4 +84,14 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(blazePowder, drop).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(drop, drop).isEmpty());
 	}
+
+	@Test
+	void brewsNothingFurtherFromFieryblood() {
+		ItemStack fiery = new ItemStack(FIERYBLOOD.get()), drop = new ItemStack(DROPOFBLOOD.get()), blazePowder = new ItemStack(Items.f_42593_);
+		// The recipe takes one step only: fiery blood is no input, neither with blaze powder nor
+		// with a drop of blood, and it is no ingredient for the drop either.
+		assertTrue(BrewingRecipeRegistry.getOutput(fiery, blazePowder).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(fiery, drop).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(drop, fiery).isEmpty());
+	}
 }
